The front-hall production receipt puts all of its item formatting inside one deeply nested loop in `toPrintStrings`. Splitting the name, padding the first segment, formatting the quantity and handling continuation rows are all inline. The header cell width is also rebuilt as `space + 2` instead of being kept from the header's own measurement. This makes the column rules hard to read and to adjust.

The item rows should be built in small, clearly named steps, with the header width measured once. The printed text must stay exactly the same for every order.

Today `toPrintStrings` measures the header cell `nameStr` with `StringUtil3.getPrintWidth`, subtracts two and keeps only that result as `space`, the width at which names wrap. Inside the item loop it needs the full header width again to align the quantity under "出品数量". It gets it back by writing `space + 2`. The header width is derived, thrown away, and reconstructed a few nesting levels deeper. A reader has to notice that the two literal 2s cancel to see that the quantity lines up with the header.

The loop body mixes three separate concerns. First it splits the product name into segments with `printUtil.splitByWidth`. Then, for the first segment, it pads with spaces up to the header width using a `StringBuffer` and a counted loop. Finally it formats the quantity with `setScale(3, BigDecimal.ROUND_HALF_DOWN)` and appends the unit name. All of this sits four levels deep, inside an `if (i == 0)` branch, with the result held in a mutable `itemStr` that both branches assign. Changing how the quantity prints or how padding works means editing inside that nest.

I want to measure the header once into `headerWidth` and derive `space` from it as `headerWidth - 2`. The `Logger.i` call and the comment about a 16-wide header wrapping at 14 keep reading exactly as they do. The loop then reduces to adding the lines produced for each item. Those lines come from a private helper that takes the item, the name width and the cell width.

That helper handles splitting and the first-versus-continuation distinction. It delegates the two formatting details to two more small methods. One pads a string with spaces to a given print width. The other turns an item's quantity and unit into text. The existing comments move with the code they describe: the Chinese note about aligning the quantity with the header, the note that only the first segment carries the quantity, and the rounding example (0.5 shows 0.500).

The padding helper can drop the `if (num > 0)` guard. A `for` loop running from 0 while `j < num` already does nothing when `num` is zero or negative, so a segment as wide as or wider than the header still gets no spaces. I also switch from `StringBuffer` to `StringBuilder` and start the builder with the segment itself. Nothing here is shared across threads, and concatenating `str + buffer` produced the same characters anyway.

I pass the `ReceiptPrinter` explicitly into the helpers rather than reading the inherited `printer` field. The method already calls `StringUtil3.getPrintWidth` and `printer.lineSeparator` on the parameter typed `ReceiptPrinter`. Passing it keeps every call exactly as it is today, whatever type the base class declares for its field.

`printUtil`, on the other hand, is used through the inherited field, just as the existing code does. It is assigned at the top of `toPrintStrings` before any helper runs, so the helpers see the same instance. The helpers are private and take no new public names. The constructor, `toPrintStrings` and its return type are untouched, so the test that prints `new ProduceOrderReceipt(order)` builds and behaves as before.

Another option the code suggests is to keep everything inline and only rename variables, perhaps computing `space + 2` once above the loop. That would remove the arithmetic oddity but leave the nested padding and quantity logic in place. Pulling the quantity formatting into its own method, in particular, isolates the one spot where a rounding or unit choice lives. Separating the padding makes the alignment rule readable as "pad to the header width".

Take the comment's own example, a header measuring 16 so `space` is 14. Suppose an item's first segment measures 12, with quantity 2 and unit "份". The present code computes `num` as 14 + 2 − 12 = 4 and produces the segment, four spaces, "2.000份" and the line separator. The new code pads to `headerWidth` 16, again appending four spaces, then adds the same "2.000份" and separator.

For a name that splits into two segments where the first already measures 15, both versions compute one space for the first row. The second row is just the remaining text plus the separator. A segment measuring 17 gets zero spaces under both.

The title lines, the creation time and uid lines, the header row and the trailing empty line are not touched, so their order and content stay put. A test should pin down the exact lines for a single short item, including the padding before the quantity. It should also cover a long name that wraps, where only the first row carries the quantity, and a quantity like 0.5 that must still print as 0.500. If those three cases match the current output byte for byte, the restructuring is safe.

@@ -49,39 +49,14 @@
         String nameStr = "商品名称        ";
         // The name column is two narrower than the header cell; a header measuring 16 wraps names
         // at 14.
-        int space = StringUtil3.getPrintWidth(nameStr, printer) - 2;
+        int headerWidth = StringUtil3.getPrintWidth(nameStr, printer);
+        int space = headerWidth - 2;
         Logger.i("xyz---->nameStr = " + nameStr + "   " + "nameSpace = " + space);
         printStrings.add(nameStr + "出品数量" + printer.lineSeparator);
         List<ProduceOrderItem> items = produceOrder.getItems();
         if (ListUtil.isNotEmpty(items)) {
             for (ProduceOrderItem item : items) {
-                String productName = item.getProductName();
-                // A long name splits into several segments, and only the first one carries the
-                // quantity.
-                List<String> productNames = printUtil.splitByWidth(productName, space);
-                for (int i = 0; i < productNames.size(); i++) {
-                    String str = productNames.get(i);
-                    String itemStr;
-                    if (i == 0) {
-                        // 首行补空格，使数量与表头对齐
-                        StringBuffer buffer = new StringBuffer();
-                        // Pads the first segment to the full header width: with space 14, a
-                        // segment measuring 12 gets 4 spaces, and a wider one gets none.
-                        int num = space + 2 - StringUtil3.getPrintWidth(str, printer);
-                        if (num > 0) {
-                            for (int j = 0; j < num; j++) {
-                                buffer.append(' ');
-                            }
-                        }
-                        // The quantity prints with three decimals, halves rounded down, so 0.5
-                        // shows 0.500, followed by the unit name.
-                        itemStr = str + buffer + item.getQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString() + item.getProductUnitName() + printer.lineSeparator;
-                    } else {
-                        // Continuation segments hold only the remaining name text.
-                        itemStr = str + printer.lineSeparator;
-                    }
-                    printStrings.add(itemStr);
-                }
+                printStrings.addAll(toItemLines(item, space, headerWidth, printer));
             }
         }
 
@@ -90,4 +65,46 @@
 
         return printStrings;
     }
+
+    /**
+     * The rows of one item: its name split at nameWidth, with the quantity after the first segment.
+     */
+    private List<String> toItemLines(ProduceOrderItem item, int nameWidth, int cellWidth, ReceiptPrinter printer) {
+        List<String> lines = new ArrayList<>();
+        // A long name splits into several segments, and only the first one carries the
+        // quantity.
+        List<String> productNames = printUtil.splitByWidth(item.getProductName(), nameWidth);
+        for (int i = 0; i < productNames.size(); i++) {
+            String str = productNames.get(i);
+            if (i == 0) {
+                // 首行补空格，使数量与表头对齐
+                lines.add(padToWidth(str, cellWidth, printer) + formatQuantity(item) + printer.lineSeparator);
+            } else {
+                // Continuation segments hold only the remaining name text.
+                lines.add(str + printer.lineSeparator);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Pads str with spaces to the given print width: with width 16, a segment measuring 12 gets
+     * 4 spaces, and a wider one gets none.
+     */
+    private String padToWidth(String str, int width, ReceiptPrinter printer) {
+        StringBuilder buffer = new StringBuilder(str);
+        int num = width - StringUtil3.getPrintWidth(str, printer);
+        for (int j = 0; j < num; j++) {
+            buffer.append(' ');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The quantity prints with three decimals, halves rounded down, so 0.5 shows 0.500, followed
+     * by the unit name.
+     */
+    private String formatQuantity(ProduceOrderItem item) {
+        return item.getQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString() + item.getProductUnitName();
+    }
 }
